A realm button forgets its state when the screen is recreated, for example after a rotation or when the process is restored. The value `getState` reports goes back to DEACTIVATED, and the overlays fall back to the layout defaults, whatever the user saw before. On top of that, every button inflates children with the same ids, so several buttons on one screen would trample each other's saved child state.

The button should come back looking and reporting the way it did. It should never come back stuck on a spinner for work that no longer exists.

Today the button keeps everything that matters in one field, `state`. `setState` writes it and then pushes the matching visibility, alpha and enabled flag onto the inflated children. `toggleActivate` and `getState` both read it back. Nothing writes that field into the view's saved instance state, so it has no life beyond the object. When the framework recreates the hierarchy, a fresh button is inflated and `state` starts at DEACTIVATED again. `init` only sets the icon and hides the checkmark, so the off sign and spinner show whatever the layout declares.

Take a Twitch button the user has activated and then rotate the device. Before the rotation, `getState()` returns ACTIVATED, the checkmark is visible and the icon is at full alpha. After it, until some caller calls `setState` again, `getState()` returns DEACTIVATED and the checkmark is gone. That is also the state `toggleActivate` will flip from. A tap would then "activate" a button that was already active. The settings test relies on polling `getState`, which shows how much callers trust that value.

The second weakness comes from how the children are built. Every RealmButton inflates the same layout with `R.id.img`, `com.mirevio.drc.R.id.add`, `R.id.off` and `R.id.progress`, and a settings screen holds six of these buttons. During a normal hierarchy save, each child with an id writes into the shared container under that id, and the ProgressBar does save state. With six buttons, the last one wins and restoration hands that state to all of them. The children should not save anything of their own anyway, because `setState` fully determines how they look.

So the fix has two halves that serve one purpose. The button saves its own state as a Parcelable, and it stops its children from taking part in the hierarchy save and restore. For the second half I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That is the stock way to keep a compound view's children out of the shared container. The button itself still saves under its own id. The buttons on the broadcast settings screen are bound by id, so they get this for free. A button without an id saves nothing, as with any view, and I say so in the comment.

For the first half I add a small `SavedState` class extending `BaseSavedState`, which the class inherits from View. It carries the state as its enum name rather than its ordinal. If someone later reorders `State`, an ordinal would silently map to a different constant, while a name either matches or is absent. The parcel only lives inside the saved view hierarchy and is never sent anywhere, so the choice is about robustness, not compatibility. The `CREATOR` follows the usual pattern, and `writeToParcel` calls the super implementation first so the parent's state stays in front.

PROCESSING is the delicate case. `setState(PROCESSING)` only swaps the off sign for the spinner and leaves everything else as the previous state set it. Whatever asked for the spinner is some piece of work, probably a login or a platform call driven by the view controller. After the process dies that work is gone. If I saved `state` as it is, a button restored in PROCESSING would spin forever, and `toggleActivate` would ignore taps because it only flips between ACTIVATED and DEACTIVATED. So I keep a second field, `settledState`: the last non-PROCESSING value passed to `setState`. That field, not `state`, goes into the parcel.

For example, take a Google button that was ACTIVATED and then set to PROCESSING. Under the present code, after recreation it reports DEACTIVATED. Under the new code, `settledState` is still ACTIVATED, so restoration calls `setState(ACTIVATED)`. The spinner is hidden, the checkmark shows and `getState()` returns ACTIVATED. The controller can set PROCESSING again if the work really is still running.

I update `settledState` inside `setState` before the switch, guarded so it only takes non-null, non-PROCESSING values. The existing contract for a null argument stays as it is: the field `state` stores null and the switch throws a NullPointerException. The guard only means `settledState` never becomes null, so `onSaveInstanceState` can call `name()` on it without fuss. `settledState` starts at DEACTIVATED, matching the starting value of `state`.

Restoring goes through `setState` rather than assigning the fields directly, because `setState` is the single place that knows how each state looks. That keeps the restored overlays consistent with a live call. `onRestoreInstanceState` hands anything that is not our `SavedState` straight to the super implementation, the normal defensive pattern. For our parcel it passes `getSuperState()` up first, then applies the saved state if a name is present.

One visible consequence needs stating. A button that was never given a state by any caller saves DEACTIVATED, its starting `settledState`. On restore it is shown with the deactivated look: dimmed to 30 percent, off sign visible, icon disabled. The layout defaults it had on first creation are not restored. I think that is the right trade, because it makes the overlays agree with `getState()`, which already reports DEACTIVATED in that situation. But it is a difference.

The interaction with callers still has to be checked. The settings fragment pushes states from its model into the buttons via `setState`. If the fragment applies the model before the framework restores view state, the restored value lands afterwards and wins until the next model update. Both values normally describe the same screen the user just left, so they should agree. If a mismatch does show up, the controller probably reapplies the model on its next change anyway. The public surface is untouched: `setState`, `toggleActivate`, `getState` and the `State` enum keep their names and behaviour for every argument callers pass today.

The field comment on `state` currently says that `init` never applies the starting value and that until `setState` is first called only the icon is set and the checkmark hidden. That stays true, but restoration is now a second path into `setState`, so I mention it there. The `setState` Javadoc gains a sentence about recording the settled state. The remaining comments in `init` about which overlays are touched at startup are still accurate, since `init` itself does not change.

A Robolectric-style test should pin down four things. First, a button with an id set to ACTIVATED, saved through `saveHierarchyState` and restored into a fresh button, reports ACTIVATED and shows the checkmark. Second, a button saved while PROCESSING after ACTIVATED comes back ACTIVATED with the spinner gone. Third, two buttons in one parent with different states, saved and restored together, each keep their own state and spinner visibility. Fourth, a Mirevio button restored as ACTIVATED still ignores `toggleActivate`, since the platform is re-read from the attributes on inflation and is never parcelled.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +44,17 @@
     private ProgressBar progressBar;
     /**
      * Last value passed to setState, read by toggleActivate and getState; init never applies this
-     * starting value to the child views, so until setState is first called only the icon is set
-     * and the checkmark hidden, while the off sign and spinner keep their layout defaults.
+     * starting value to the child views, so until setState is first called (directly or when saved
+     * instance state is restored) only the icon is set and the checkmark hidden, while the off sign
+     * and spinner keep their layout defaults.
      */
     private State state = State.DEACTIVATED;
+    /**
+     * Last non-null state passed to setState that was not PROCESSING. This is what gets saved
+     * with the view hierarchy, so a restored button never comes back showing a spinner for work
+     * that no longer runs.
+     */
+    private State settledState = State.DEACTIVATED;
 
     public RealmButton(final Context context) {
         super(context);
@@ -133,10 +143,14 @@
 
     /**
      * Stores the state first and then updates the overlays; a null state is stored and then makes
-     * the switch throw a NullPointerException.
+     * the switch throw a NullPointerException. Any state other than PROCESSING is also recorded as
+     * the settled state that survives a save and restore of the view hierarchy.
      */
     public void setState(final State state) {
         this.state = state;
+        if (state != null && state != State.PROCESSING) {
+            settledState = state;
+        }
         switch (state) {
             // Processing swaps the off sign for the spinner but leaves the icon's alpha, enabled
             // flag and checkmark as the previous state set them, so a button that was activated
@@ -192,6 +206,46 @@
     }
 
     /**
+     * Saves the last settled state, so the overlays and getState survive a configuration change
+     * or process death. Like any view, this only happens when the button has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.stateName = settledState.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.stateName != null) {
+            setState(State.valueOf(savedState.stateName));
+        }
+    }
+
+    /**
+     * The inflated children carry the same ids in every button, so several buttons in one
+     * hierarchy would overwrite each other's child state. Only this view saves its state; setState
+     * rebuilds the children from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Returning true for every event, including the first down, keeps touches from reaching the
      * children and routes them to this view's own onTouchEvent and click handling.
      */
@@ -206,4 +260,40 @@
         UNAVAILABLE,
         PROCESSING
     }
+
+    /**
+     * Parcel holder for the settled state, written by name so that reordering State does not
+     * change what a saved parcel means.
+     */
+    static class SavedState extends BaseSavedState {
+        String stateName;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            stateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
